GooglePlayApiHelper does not report reliably how an attempt to make Google Play services available ended. Every return from the resolution screen counts as a failure, even when the user has just installed, updated or enabled the services. If an error has no resolution screen, neither callback fires, and if the screen cannot be opened, the exception reaches the caller.

After the resolution screen closes, success or failure should reflect whether the services are usable at that point. An error that cannot be resolved or whose screen cannot be opened should be reported as a failure. One call should show at most one resolution screen.

The helper exists to answer one question for its caller: can Google Play services be used now? At present its answer can be relied on only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS straight away. On any other status, makeItAvailable asks for a resolution intent and launches it, and the callback registered in init invokes onFailure whatever comes back. A user who does exactly what the screen asks is therefore still treated as a failure, and onSuccess can only fire if makeItAvailable is called again.

There are two more gaps on the same path. getErrorResolutionIntent may return null, and the safe call with let then skips the launch, so neither onSuccess nor onFailure runs and the caller waits for an answer that never comes. The launch itself is also unguarded. The intent probably leads to the store or to a settings page, and a device without the services may well lack the store too. In that case launch throws ActivityNotFoundException out of makeItAvailable.

The obvious fix for the first problem would be to look at the result code and treat RESULT_OK as success. I don't trust that here, because store and settings pages are not written to answer this helper and will probably return a cancelled result even after the user has fixed the problem. The reliable source is the check the helper already makes, so when the screen closes I call isGooglePlayServicesAvailable again and choose the callback from that status. The result code stays ignored, as it is today.

I also considered having the result callback simply call makeItAvailable again. That would reuse the code, but a user who backs out of the screen would be sent straight into it again, with no way to decline. The check after the screen must therefore only report and never launch. I put it in its own private function, reportResolution, and move the launching into another one, resolve, so the two steps cannot be confused. makeItAvailable keeps its initial check and its synchronous onSuccess.

Two statuses show the difference. Suppose the first check gives SERVICE_DISABLED, the user enables the services on the resolution screen and comes back. Today onFailure runs; with the new code the second check gives SUCCESS and onSuccess runs. If the user comes back without enabling them, the status is still SERVICE_DISABLED and onFailure runs, as it does now. Now suppose the status is SERVICE_INVALID and the library offers no intent for it. Today nothing happens at all, whereas resolve will invoke onFailure before makeItAvailable returns.

Some edge cases need a decision. If the services are still being installed when the user returns, the second check is not SUCCESS and the outcome is a failure; the caller can try again later, and waiting for an installation is a different job. If activityReference is already empty when a result arrives, there is no context for a second check, so I keep today's answer for that case, which is onFailure. For the launch I catch only ActivityNotFoundException, since any other exception would point to a programming error that should stay loud.

The constructor and makeItAvailable keep their signatures, so AppLocation, which builds the helper and calls makeItAvailable from an else branch, compiles unchanged. What it can notice is the timing: onSuccess may now arrive after the resolution screen closes, and onFailure may arrive synchronously. Whether its callbacks cope with both still has to be checked, though onSuccess is probably where it carries on with its location work. The comments that describe the callbacks have to change too, because they would otherwise promise the old behaviour.

Tests should pin the outcomes with a controlled GoogleApiAvailability. An error followed by SUCCESS after the screen closes must invoke onSuccess once and onFailure never. An error that persists must invoke onFailure once and launch no second screen. A null resolution intent, and a launch that throws ActivityNotFoundException, must each invoke onFailure once without an exception reaching the caller. An immediate SUCCESS should still invoke onSuccess without any launch.

@@ -1,5 +1,6 @@
 package com.eldavel.location.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,8 +13,10 @@
  * Helper class for Google Play services
  *
  * @property activityReference Weak reference of given fragment activity.
- * @property onSuccess Optional, trailing lambda to accept one time action for the result success event.
- * @property onFailure Optional, trailing lambda to accept one time action for the result failed event.
+ * @property onSuccess Optional, trailing lambda to accept one time action for the result success event:
+ * services are usable, either at once or after the user has been through the resolution screen.
+ * @property onFailure Optional, trailing lambda to accept one time action for the result failed event:
+ * services are still not usable after the resolution screen, or no such screen could be opened.
  * */
 class GooglePlayApiHelper(
         activity: FragmentActivity,
@@ -32,9 +35,10 @@
      * while the activity is being created.
      */
     init {
-        // register result launcher; any result of the resolution screen is reported as a failure
+        // register result launcher; the result code is ignored, because it does not tell whether
+        // the services are usable now
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onFailure?.invoke()
+            reportResolution()
         }
     }
 
@@ -44,7 +48,8 @@
     fun makeItAvailable() {
         // checking whether Google Play services are available or need to be updated
         val activity = activityReference.get() ?: return
-        // When the error has no resolution intent, neither callback is invoked.
+        // When the error has no resolution screen that can be opened, onFailure is invoked
+        // synchronously.
         GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(activity).also {
                 when (it) {
@@ -53,20 +58,39 @@
                         // shown.
                         onSuccess?.invoke()
                     }
-                    else -> {
-                        // Attempt to resolve error intents.
-                        GoogleApiAvailability.getInstance()
-                            .getErrorResolutionIntent(
-                                activity,
-                                it,
-                                null
-                            )?.let { dialogIntent ->
-                                launcher.launch(dialogIntent)
-                            }
-                    }
+                    else -> resolve(activity, it)
                 }
             }
 
     }
 
+    /**
+     * Opens the resolution screen for the given error status, or reports a failure if there is none.
+     */
+    private fun resolve(activity: FragmentActivity, status: Int) {
+        val resolutionIntent = GoogleApiAvailability.getInstance()
+            .getErrorResolutionIntent(activity, status, null)
+        if (resolutionIntent == null) {
+            onFailure?.invoke()
+            return
+        }
+        try {
+            launcher.launch(resolutionIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can show the screen.
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Checks the services again once the resolution screen is closed. Only reports the outcome and
+     * never opens another screen, so that the user can decline.
+     */
+    private fun reportResolution() {
+        val status = activityReference.get()?.let {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it)
+        }
+        if (status == ConnectionResult.SUCCESS) onSuccess?.invoke() else onFailure?.invoke()
+    }
+
 }
